When a WML transaction is opened, one broken or missing project setting, such as the function list, the patterns or a page profile, keeps the transaction itself from being loaded. The user gets an editor without a document, although the WML file may be perfectly sound. Opening should survive such a failure: the transaction still loads and the other kinds of settings still get their chance. Each failure should be reported separately and say which kind of settings it concerns. If the project paths cannot be worked out, or the WML file itself fails, reporting stays as it is today.

The header comment states the present contract plainly: all setup runs in one try block, so the first failure skips every later step and goes to reportProblem. Within that block createPartControl works out settingPath and targetPath, fetches the data dictionary and page profiles, then functions, then patterns and external resources, and only then creates the XMLLoader that reads the WML file. The document comes last, so it pays for every fault ahead of it.

That ordering turns an auxiliary fault into a total one. The function list and the patterns probably serve as aids while editing; the transaction is the thing the user asked to open. An exception while fetching the node for CLT_PATTERN_FILE has no bearing on whether the WML file parses, yet today it decides whether the file is even read.

Not all the steps are equal, though, and I want to keep one dependency. The paths are different from the settings. If the rebuild of targetPath fails, the field keeps an earlier value, and an editable document combined with a path that does not come from the project could probably lead to output in the wrong folder on save. So a path failure should go on ending the setup, exactly as it does now, with the same report text.

The settings fall into three natural groups: the data dictionary with the page profiles, the functions with their profile, and the patterns with the external resource. I give each group its own method with its own try block, and the WML file a fourth one. createPartControl keeps the path work and then calls the four in the current order. A group that fails reports and returns normally, so the next call still happens, while an exception from the path work jumps over all four calls to the catch in createPartControl.

One alternative is to move the document load to the front and leave the single block otherwise alone. That would rescue the document, but the panel would then receive its tree before its dictionary and profiles, and the panel may well rely on having those first. It would also leave functions, patterns and resources chained to each other. Keeping the order and cutting the chain is the smaller risk.

Another alternative is to guard every single fetch. That gives the finest isolation, but it means ten nearly identical handlers, and a node whose profile is missing is probably of limited use anyway. The group is a reasonable unit, at a price I accept knowingly: inside a group the first failure still skips what follows in that group. If the pattern node fails, the external resource is not set either. A generic helper that takes the profile or file constant would shorten things, but I would have to assume the type of the IDEConstance members, and I see no need for that.

With up to several reports for one opening, the text has to tell them apart. At present every report starts with "Exception: ", whatever step failed. I route all reports through one small private method that takes the leading text and the exception, and keeps passing BuildProblemObject.ERROR, the two empty strings and the exception itself. The path and document failures keep "Exception: " as their lead, so their wording does not move; the three groups get leads that name what was not loaded.

Take a pattern fetch that throws an exception with the message "bad pattern". Under the present lines the single catch reports "Exception: bad pattern", the XMLLoader is never created, and no change listener is registered. Under the new lines the report reads "Patterns or external resources not loaded: bad pattern", and the WML file is then opened, ending with addContentChangedListener as usual. If the exception carries no message and comes from the functions, today's text is "Exception: null" and the new one is "Functions not loaded: null"; the exception still travels along, so the cause is not lost.

Now the opposite case, where the WML file is the broken part. All three groups load first, the document method throws inside its own block, and the report is "Exception: " followed by the message, the same as now. An input that is not a FileEditorInput still ends in a ClassCastException on the cast, and that is caught in the same method. When nothing fails, the calls on the panel run in the same order with the same arguments.

There are two things I still have to check outside this class. The first is how the panel behaves when it is given a document without, say, a dictionary. If it throws, the document method reports that and the user is no better off than today, but with two reports instead of one. The second is whether a missing settings file raises an exception or simply yields null from getSettingNode; in the null case nothing is caught and the behaviour is what it already is.

Two comments become false along the way. The header's sentence about the one try block has to describe the new rule: paths and transaction are required, the settings are not. The remark at the listener registration says that any earlier step that throws prevents it, which would then hold only for steps in the same method, so it needs to say that a failed settings group does not count. The note about a null message moves with the code that builds the text and is worded for any leading text.

EditorsChecks already opens a WML file in this editor, changes it and saves it, with "trxNode" given as the name to look at. The class, its constructor and that field keep their names, so that check needs no change. Worth pinning down in addition: with a project whose pattern setting throws, trxNode is set and exactly one problem is reported, with the patterns lead; with failing functions, the patterns are still handed to the panel; and with failing paths, trxNode stays unset and the text still starts with "Exception: ".

@@ -2,8 +2,9 @@
  * Opens a WML transaction file in a WMLTrxMainPanel and wires it to the project. The constructor
  * sets the editor type and default paths. createPartControl then overwrites both paths from the
  * project settings and gives the panel its profiles and setting nodes. It next parses the editor
- * input into trxNode and registers this editor for content changes on it. All setup runs in one
- * try block, so the first failure skips every later step and goes to reportProblem.
+ * input into trxNode and registers this editor for content changes on it. The paths are required:
+ * if they fail, nothing else is set up. The settings load in three groups; a failing group goes to
+ * reportProblem on its own, and the remaining groups and the transaction still load.
  */
 package com.obmerex.ide.plugin.editors;
 
@@ -62,6 +63,26 @@
 			this.settingPath = new StringBuffer(String.valueOf(prjSettings.getWebContentPath())).append("/").append(prjSettings.getSettingsRootPath()).append("/").append(prjSettings.getWmlLogicPath()).toString();
 			this.targetPath = new StringBuffer("/").append(prjSettings.getWebContentPath()).toString();
 			
+			// Each of these reports its own failure, so a broken setting does not keep the
+			// transaction from being opened.
+			loadWmlDictionaryAndProfiles();
+			loadWmlFunctions();
+			loadWmlPatternsAndResources();
+			openWmlTransaction();
+		}
+		catch(Exception e)
+		{
+			reportWmlProblem("Exception: ", e);
+		}
+	}
+
+	/**
+	 * Gives the panel the data dictionary and the profiles for JSP pages and page flow.
+	 */
+	private void loadWmlDictionaryAndProfiles()
+	{
+		try
+		{
 			EditorProfile aDataProfile = IDEProfile.getEditorProfile(project, IDEConstance.DATA_DICTIONARY_PRF);
 			trxPanel.setDataDictionaryEditorProfile(aDataProfile);
 			
@@ -74,6 +95,20 @@
 			EditorProfile htmlFlowProfile = IDEProfile.getEditorProfile(project, IDEConstance.JSP_FLOW_PRF);
 			trxPanel.setHtmlFlowEditorProfile(htmlFlowProfile);
 			
+		}
+		catch(Exception e)
+		{
+			reportWmlProblem("Data dictionary or page profiles not loaded: ", e);
+		}
+	}
+
+	/**
+	 * Gives the panel the client and JavaScript functions and their profile.
+	 */
+	private void loadWmlFunctions()
+	{
+		try
+		{
 			XMLNode functionNode  = IDEContent.getSettingNode(this.project, IDEConstance.CLT_FUNCTION_FILE) ;
 			trxPanel.setFunctionXMLNode(functionNode);
 			
@@ -83,6 +118,20 @@
 			EditorProfile functionProfile  =  IDEProfile.getEditorProfile(this.project, IDEConstance.FUNCTIONPROFILES) ;
 			trxPanel.setFunctionProfile(functionProfile);
 			
+		}
+		catch(Exception e)
+		{
+			reportWmlProblem("Functions not loaded: ", e);
+		}
+	}
+
+	/**
+	 * Gives the panel the patterns, their profile and the external resources.
+	 */
+	private void loadWmlPatternsAndResources()
+	{
+		try
+		{
 			XMLNode patternnode  = IDEContent.getSettingNode(this.project, IDEConstance.CLT_PATTERN_FILE) ;
 			trxPanel.setPatternNode(patternnode);
 			EditorProfile patternprofile  =  IDEProfile.getEditorProfile(this.project, IDEConstance.PATTERNPROFILES) ;
@@ -91,6 +140,20 @@
 			XMLNode externResource  = IDEContent.getSettingNode(this.project, IDEConstance.EXTERN_RESOURCE_FILE) ;
 			trxPanel.setExternResource(externResource);
 			
+		}
+		catch(Exception e)
+		{
+			reportWmlProblem("Patterns or external resources not loaded: ", e);
+		}
+	}
+
+	/**
+	 * Parses the editor input into trxNode, shows it in the panel and listens for changes on it.
+	 */
+	private void openWmlTransaction()
+	{
+		try
+		{
 			XMLLoader xmlLoader2 = new XMLLoader();
 			xmlLoader2.addObjectMaker(new XMLElementObjectMaker());
 			// The cast needs a file-backed input; any other input type throws ClassCastException,
@@ -104,17 +167,25 @@
 			
 			trxPanel.setHtmlTrxFileName(this.relativeFilePath);
 			
-			// Registered last, after the panel holds the tree; if any earlier step throws, no
-			// change listener is added.
+			// Registered last, after the panel holds the tree; if any earlier step in this method
+			// throws, no change listener is added. A failed settings group does not prevent it.
 			trxNode.addContentChangedListener(this,project,0);
 			
 		}
 		catch(Exception e)
 		{
-		        // A null message yields the text "Exception: null"; the exception itself is passed
-		        // along as well.
-		        reportProblem(BuildProblemObject.ERROR,new StringBuffer("Exception: ").append(e.getMessage()).toString(),"","",e);
+			reportWmlProblem("Exception: ", e);
 		}
+	}
+
+	/**
+	 * Reports a setup failure as an error whose text is the prefix followed by the message.
+	 */
+	private void reportWmlProblem(String prefix, Exception e)
+	{
+		// A null message yields the prefix followed by "null"; the exception itself is passed
+		// along as well.
+		reportProblem(BuildProblemObject.ERROR,new StringBuffer(prefix).append(e.getMessage()).toString(),"","",e);
 
 
 
